The error view opens a new alert dialog for every error it is told about. When several requests fail together, the dialogs pile up on top of each other. Identical errors, such as repeated error-code events, are shown again and again, and the user has to tap through each copy. Errors should be shown one at a time, in the order they arrive, with the next one appearing when the current dialog closes. An error whose title and message match one already on screen or waiting should not be shown again.

Because the component is retained across activity recreation, a dialog open at that moment must not be lost or leaked. It should reappear once the component is back.

Today every errorCodeReceived MessageModel and every HashMap trigger ends in a direct showError call; other triggers are ignored. A MessageModel whose trigger event is errorCodeReceived shows the default title and message. A HashMap shows the default title with its own message, or the default message. Each path posts a Runnable with runOnUiThread, and that Runnable builds a fresh AlertDialog.Builder and calls show. Nothing records whether a dialog is already open. If three failures arrive close together, three dialogs end up stacked with the last one on top. When they all come from errorCodeReceived, they carry exactly the same title and message.

Take two HashMap triggers with messages "A" and "B" arriving back to back. At present the user sees the "B" dialog covering the "A" dialog. Tapping OK on "B" dispatches {"dismiss":"dismiss"} to loading_view and reveals "A". Tapping OK again dispatches the same JSON a second time. With three errorCodeReceived events in a row, the user taps OK three times on three copies of the same text, and loading_view receives three dismiss requests.

What I want is a small queue owned by the component. Errors are appended in arrival order, and at most one dialog is on screen. When that dialog closes, for any reason, the next queued error is shown. Before appending, the new title and message are compared with the error currently displayed and with each pending one. If any matches exactly, the new error is dropped. In the first example the "A" dialog appears first and "B" waits. OK on "A" dispatches the dismiss and closes it, then "B" appears, and its OK dispatches again. The order becomes chronological instead of reversed. In the second example only one dialog appears and only one dismiss goes to loading_view. That difference is visible to loading_view, and it is intended: a second copy of an error nobody sees no longer produces a dismiss of its own.

The queue is touched only on the UI thread, so it needs no locking. The triggers already hop to the UI thread through runOnUiThread. I keep that hop and change only what the Runnable does: it calls an enqueue method instead of showing directly. onMessageReceived may be called from any thread the dispatcher uses, so doing the queue work before the hop would need synchronisation. Doing it inside the Runnable avoids that. The existing try/catch around getActivity().runOnUiThread stays as it is. When the fragment is detached at posting time, the error is still lost exactly as before.

Each entry is a two-element String array of title and message. The message is normalised from null to the empty string on entry, which is what showError already did when setting the message. That keeps the duplicate comparison simple and keeps the displayed text the same. The title is always defErrorTitle, which is either the resource string or the literal warning, so it is never null. A dedicated model class would be tidier, but it would be a new type for two strings that never leave this component.

To know when a dialog has gone away, I cannot rely only on the OK button. Pressing back cancels an AlertDialog without running the positive listener. If advancing the queue hung off the OK click, a cancelled dialog would stall every later error. So I build the dialog with create(), keep the reference, and set an OnDismissListener on the dialog itself. Builder.setOnDismissListener only exists on newer API levels, while Dialog.setOnDismissListener has always been there. The listener clears the current dialog and error and then tries to show the next one. The OK click keeps its behaviour unchanged: it dismisses the dialog and sends {"dismiss":"dismiss"} to loading_view through dispatchMessageByComponentName. A back-cancel still sends nothing, exactly as now.

The harder case comes from setRetainInstance(true). The component survives activity recreation, but a dialog belongs to the old activity. Without the queue, a stale dialog is just leaked, which is already bad. With the queue it becomes worse: currentDialog would stay non-null forever, the dismiss listener would never fire in a useful way, and every later error would be queued and never shown.

I therefore override onDetach. If a dialog is open, I detach its dismiss listener first, so closing it does not try to build the next dialog against an activity that is going away. Then I dismiss it, put its error back at the head of the queue, and clear the references. The error returns at the front rather than the back because it was the oldest one the user had not yet acknowledged.

onResume then calls the show-next routine. That routine returns immediately if a dialog is already open or the queue is empty, so it is harmless on an ordinary resume. After recreation it redisplays the interrupted error.

This relies on the base component being a Fragment whose onDetach and onResume can be overridden. Calling super in both keeps whatever MIABaseComponent probably does there. That still has to be checked, but getActivity, setRetainInstance and getContext in this class make it very likely.

An alternative is to hold only the latest error and replace the text of an open dialog. That would silently discard earlier, different errors the user never read. Another option is to stop showing anything while a dialog is open. That has the same loss of information. A FIFO with exact-match deduplication loses only true repeats, and it keeps the existing OK semantics for loading_view.

There are some edge cases. A duplicate that arrives after the user has closed the matching dialog is shown again, because it is no longer current or pending. That is deliberate, since it is a new occurrence. If the activity is finishing when a queued Runnable finally runs, getActivity could be null inside showNextError and the builder would fail. That window exists today inside showError too, and I leave it as it is. The header comment describes dialogs built directly inside runOnUiThread, so it needs to describe the queueing, the deduplication and the follow-on display. The comment saying that a detached fragment produces no dialog stays true.

Tests should pin several things. Two distinct HashMap messages produce dialogs in arrival order, never two at once. Repeated errorCodeReceived events while a dialog is open produce a single dialog and a single loading_view dispatch. Cancelling with back advances to the next error without dispatching. A HashMap with a null message entry is deduplicated against a pending default-message error, because both resolve to defErrorMessage. A configuration change while a dialog is showing leaves no leaked window and re-shows that same error after resume, ahead of anything that was queued behind it.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog for errors, using a title and message resolved once at creation. A
  * MessageModel whose trigger event is errorCodeReceived shows the default message, while a HashMap
- * trigger can supply its own text under the message key. The dialog is built inside runOnUiThread,
- * and pressing OK sends a dismiss request through the dispatcher to components named loading_view.
+ * trigger can supply its own text under the message key. Errors are queued on the UI thread and
+ * shown one dialog at a time in arrival order, skipping any whose title and message match one
+ * already on screen or waiting. Pressing OK sends a dismiss request through the dispatcher to
+ * components named loading_view, and the next queued error follows once the dialog closes.
  */
 package com.zentetix.framework.components;
 
@@ -14,6 +16,7 @@
 import com.zentetix.framework.components.models.MessageModel;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,19 @@
      * Resolved from args.message, which may name a string resource or hold the text itself.
      */
     private String defErrorMessage;
+    /**
+     * Errors waiting to be shown, each as {title, message}, in arrival order. Only touched on the
+     * UI thread.
+     */
+    private final LinkedList<String[]> pendingErrors = new LinkedList<String[]>();
+    /**
+     * The dialog on screen, or null when none is showing.
+     */
+    private AlertDialog currentDialog;
+    /**
+     * The {title, message} pair shown by currentDialog, or null when none is showing.
+     */
+    private String[] currentError;
 
     @Override
     public boolean hasUI() {
@@ -81,7 +97,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showError(defErrorTitle, defErrorMessage);
+                            enqueueError(defErrorTitle, defErrorMessage);
                         }
                     });
                 } catch (Exception e ) {
@@ -97,7 +113,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showError(defErrorTitle, (data.get("message") == null) ? defErrorMessage : (String)data.get("message"));
+                        enqueueError(defErrorTitle, (data.get("message") == null) ? defErrorMessage : (String)data.get("message"));
                     }
                 });
             } catch (Exception e ) {
@@ -116,12 +132,62 @@
     public void onComponentsReady() {
     }
 
-    private void showError(String title, String message){
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-        dialog.setTitle(title);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An error interrupted by onDetach is shown again once the component is back on screen.
+        showNextError();
+    }
+
+    @Override
+    public void onDetach() {
+        // The retained instance outlives its activity: the open dialog would leak with it and block
+        // the queue, so it is closed quietly and its error goes back to the front of the queue.
+        if(currentDialog != null){
+            currentDialog.setOnDismissListener(null);
+            currentDialog.dismiss();
+            pendingErrors.addFirst(currentError);
+            currentDialog = null;
+            currentError = null;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Queues an error, skipping it when the same title and message are already on screen or
+     * waiting, and shows it at once if no dialog is open. Must run on the UI thread.
+     */
+    private void enqueueError(String title, String message){
         // A null message is shown as an empty string.
-        dialog.setMessage((message == null) ? "" : message);
-        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        String[] error = new String[]{ title, (message == null) ? "" : message };
+        if(isSameError(currentError, error)){
+            return;
+        }
+        for(String[] pending : pendingErrors){
+            if(isSameError(pending, error)){
+                return;
+            }
+        }
+        pendingErrors.add(error);
+        showNextError();
+    }
+
+    private boolean isSameError(String[] first, String[] second){
+        if(first == null || second == null){
+            return false;
+        }
+        return first[0].equals(second[0]) && first[1].equals(second[1]);
+    }
+
+    private void showNextError(){
+        if(currentDialog != null || pendingErrors.isEmpty()){
+            return;
+        }
+        currentError = pendingErrors.poll();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(currentError[0]);
+        builder.setMessage(currentError[1]);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -136,7 +202,17 @@
                 getDispatcher().dispatchMessageByComponentName("loading_view", data);
             }
         });
-        dialog.show();
+        currentDialog = builder.create();
+        // Runs after OK and after a back-button cancel alike, so the queue never stalls.
+        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                currentDialog = null;
+                currentError = null;
+                showNextError();
+            }
+        });
+        currentDialog.show();
     }
 
 }
